Reading an EventWindowSummary from JSON depends on the order of the names in KEYS. The list's own comment warns that reordering it misassigns the fields. All three values are integers, so a slip there puts hours into the wrong window without any error. The reading code is also three levels of negated index checks with the result built in the innermost one, which is hard to follow or extend. Reading should give each field its own value whatever order KEYS has, in code that reads straight through. Results for today's input, including which missing field is reported, must stay the same.

The reader asks selectName for a position in KEYS and then decides by bare number which local receives the value: 0 goes to fallbackUpcomingEvents, 1 to pastWindowHours, 2 to upcomingWindowHours. Nothing ties those numbers to the names except the comment above KEYS, which says that reordering the list misassigns the fields. That comment is honest, but it asks every future editor to remember a rule that the code could satisfy itself.

The failure is a quiet one. All three locals are Integer and all three go through CommonSerializers.secondCache, so a swapped pair still parses, still passes the null checks and still reaches the EventWindowSummary constructor. Neither the compiler nor the missing-field check has any way to notice. The shape of the loop makes it worse: the conditions are negated and nested, so the branch for index 0 sits at the bottom, the one for index 2 near the middle, and the code that finishes the object is inside the deepest block.

Take an object with fallbackUpcomingEvents 3, pastWindowHours 6 and upcomingWindowHours 48. With KEYS in its present order, both the current and the new code build the summary from 3, 6, 48. Now suppose somebody swaps the first two names in KEYS. The current code gets index 1 for fallbackUpcomingEvents and stores 3 as the past window, gets index 0 for pastWindowHours and stores 6 as the fallback, and passes 6, 3, 48 to the constructor. The new code stores 3 in slot 1 and 6 in slot 0, then finds each slot again through its name, and still passes 3, 6, 48.

My approach is to keep the values in an Integer array sized from KEYS, write each one at the index selectName returns, and leave the loop when the index is outside that array. After the loop, requireValue turns a name into its slot with KEYS.indexOf. The same list is used for storing and for fetching, so the order cancels out. The loop body shrinks to one range check and one assignment, and building the summary moves out of the loop to where a reader expects it.

The obvious alternative is a switch on the index, perhaps with named constants for 0, 1 and 2. It would flatten the nesting, but the constants would still have to agree with the list by hand, so the hazard in the comment would survive under nicer names. Switching on the name fetched from KEYS would also work, yet it needs the same range check first and keeps three nearly identical branches that all call the same adapter. Since every field is an integer read in the same way, the array says that more directly.

The end of the object needs care. Today every index other than 0, 1 and 2 leads to the final block. The array has three slots, so a negative index or one of 3 and above leaves the loop, which is the same set. Using the length also helps when the list grows. If a fourth name is added to KEYS now, its index 3 is taken for the end and the summary is built in the middle of the object; with the range check, that value is read through the int adapter and the loop goes on. A name whose value is not an integer would still need its own handling.

Repeated and missing names keep their behaviour. A second pastWindowHours overwrites the same slot, so the last value wins as before. If pastWindowHours is absent, its slot stays null and throwMissingField is called with that name before it is unboxed. I keep the lookups in the order fallback, past, upcoming, so when several fields are missing the first one reported is unchanged, and it no longer follows KEYS at all.

What remains as a requirement is that each name asked for in fromJson is present in KEYS; otherwise indexOf gives -1 and the array access fails on the first summary that gets that far. I accept that, because it is loud and immediate, unlike a swapped pair. The comment on KEYS has to state this rule in place of the old one, and the header should say that values are taken by name and that toJson keeps its own order. KEYS stays public with the same contents, and toJson needs no change.

A test should use three different numbers, since equal ones would hide a swap, and give the names in an order unlike that of KEYS. It should also cover a repeated name keeping its last value, each field missing in turn with its name reported, and an empty object reporting fallbackUpcomingEvents first. Independence from the list order follows from the lookup, and can be checked once by hand by swapping two names and running the same cases.

@@ -1,7 +1,8 @@
 /*
  * JSON adapter for EventWindowSummary's three integer fields. fromJson loops on selectName against
  * KEYS and reads each matched value through the shared int adapter. Once selectName returns any
- * other index, it builds the summary. toJson writes the same three names in the same order.
+ * other index, it looks the values up by name and builds the summary. toJson writes the same three
+ * names in its own fixed order.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 {
     public static final UpcomingEventsConfigAdapter INSTANCE = new UpcomingEventsConfigAdapter();
     /**
-     * List order defines the indices that fromJson tests: 0 is fallback, 1 is past, 2 is upcoming.
-     * Reordering the list misassigns the fields.
+     * Names that fromJson accepts. It stores each value at its name's index here and finds it again
+     * by name, so the order is free, but every name that fromJson asks for must be listed.
      */
     public static final List<String> KEYS = ListFactory2.listOf(new String[]{"fallbackUpcomingEvents", "pastWindowHours", "upcomingWindowHours"});
 
@@ -20,45 +21,30 @@
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 context)
     {
-        Integer fallbackUpcomingEvents = null;
-        Integer pastWindowHours = null;
-        Integer upcomingWindowHours = null;
+        Integer[] values = new Integer[KEYS.size()];
         while (true)
         {
             // Each match overwrites the earlier value, so a key seen twice keeps its last value.
             int index = reader.selectName(KEYS);
-            if (index != 0)
-            {
-                if (index != 1)
-                {
-                    if (index != 2)
-                    {
-                        // Each field still null at the end is reported by name through
-                        // throwMissingField before its value is unboxed.
-                        if (fallbackUpcomingEvents == null)
-                            SportComponentUtils.throwMissingField(reader, "fallbackUpcomingEvents");
-                        int fallbackValue = fallbackUpcomingEvents.intValue();
-                        if (pastWindowHours == null)
-                            SportComponentUtils.throwMissingField(reader, "pastWindowHours");
-                        int pastValue = pastWindowHours.intValue();
-                        if (upcomingWindowHours == null)
-                            SportComponentUtils.throwMissingField(reader, "upcomingWindowHours");
-                        int upcomingValue = upcomingWindowHours.intValue();
-                        return new EventWindowSummary(fallbackValue, pastValue, upcomingValue);
-                    }
-                    upcomingWindowHours = (Integer) CommonSerializers.secondCache.fromJson(reader, context);
+            if (index < 0 || index >= values.length)
+                break;
+            values[index] = (Integer) CommonSerializers.secondCache.fromJson(reader, context);
+        }
+        // This order decides which field is reported when several are missing.
+        int fallbackValue = requireValue(reader, values, "fallbackUpcomingEvents");
+        int pastValue = requireValue(reader, values, "pastWindowHours");
+        int upcomingValue = requireValue(reader, values, "upcomingWindowHours");
+        return new EventWindowSummary(fallbackValue, pastValue, upcomingValue);
+    }
 
-                }
-                else
-                {
-                    pastWindowHours = (Integer) CommonSerializers.secondCache.fromJson(reader, context);
-                }
-            }
-            else
-            {
-                fallbackUpcomingEvents = (Integer) CommonSerializers.secondCache.fromJson(reader, context);
-            }
-        }
+
+    // A value still null is reported by name through throwMissingField before it is unboxed.
+    private static int requireValue(JsonReader2 reader, Integer[] values, String name)
+    {
+        Integer value = values[KEYS.indexOf(name)];
+        if (value == null)
+            SportComponentUtils.throwMissingField(reader, name);
+        return value.intValue();
     }
 
 
